A detail row holds its stock as separate entries per warehouse position, but offers no overall figure, so any screen wanting one must add the entries up itself. Let a row report its total stock amount, giving zero when it has no stock entries, with defective counts left out of the calculation.

A row carries a list of InventoryItemListData entries, and the only things ContentBean does with it are store the reference in setInventoryItemList and hand it back from getInventoryItemList. The adapter for the undelivered list fetches entries one at a time with getInventoryItemList().get(i), so a reader can see each position's stock but gets no figure for the row as a whole. Any code that wants one has to write its own loop and remember that the list can be absent.

I want the sum to live on the row, next to the list it reads. Computing it on each call is better than storing a total in a field: the setter keeps the caller's own list, so entries can change afterwards and a stored figure would go stale. I name it sumStockAmount rather than giving it a get prefix, because it is not a received value and a getter-based mapper should not take it for a property. The result stays an int, like the amounts it adds.

With entries whose StockAmount is 4, 0 and 7, the row today only hands back the three entries; with the new method it also answers 11. With an empty list, or with none set at all, the answer is 0, whereas a caller looping over an unset list directly would hit a NullPointerException. DefectiveAmount is neither added nor subtracted, because nothing here says whether StockAmount already includes it, and guessing would give a misleading number. I leave a null entry inside the list unhandled, since it would be malformed data.

The setter keeps its behaviour, so current callers are unaffected. The header comment describes what the methods do beyond plain reads and writes, so it has to mention the sum too. A test should pin down the 4, 0, 7 case, the unset and empty lists, an entry with a non-zero DefectiveAmount that leaves the total alone, and a total that follows an entry added to the list after it is set.

@@ -3,7 +3,8 @@
  * which also carries a list of InventoryItemListData stock entries. Besides the received fields,
  * each row keeps client-side state for expansion, a quality-check object, a pending count, scan
  * progress and a checked flag, and no method here derives any of these from the others. Every
- * accessor is a plain read or write except getMergeBrandNames, which turns null into "".
+ * accessor is a plain read or write except getMergeBrandNames, which turns null into "";
+ * sumStockAmount is computed on each call from a row's stock entries.
  * SpotgoodsUnDetailListScanVO reuses the same ContentBean type, so a change to it affects both
  * responses.
  */
@@ -658,6 +659,20 @@
         }
 
         /**
+         * Adds up StockAmount over all stock entries of this row, 0 when there are none or the
+         * list is unset. DefectiveAmount is neither added nor subtracted.
+         */
+        public int sumStockAmount() {
+            int total = 0;
+            if (InventoryItemList != null) {
+                for (InventoryItemListData item : InventoryItemList) {
+                    total += item.getStockAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
          * isExpand and isExpandArrow are separate flags; setting one leaves the other unchanged.
          */
         public boolean isExpand() {
